The trip editing test only covers an edit that changes the name, the start date and the end date together. An edit screen that lost or reset whatever the user left alone would still pass, and so would one that stored changes before the user saves.

Please cover an edit of the name alone and an edit of the end date alone, each checked both in the stored trip and in what the details show afterwards. Also check that nothing is stored before saving. The existing case with all three changes must keep every check it has today.

The present case signs in, creates a trip called "Madrid" from 10 to 14 May 2027 and opens the edit screen on it. There it sets the name to "Madrid in spring", picks 12 May as the start and 16 May as the end, and clicks save. It then compares the stored name and timestamps with the expected three values, and does the same for the trip that the details hand over. Each of those checks is useful, but every one of them looks at a value that the test has just changed.

That leaves a gap around what the user did not touch. If the edit screen sent only the picked dates, or rebuilt the name from an empty field, this case could not tell, because it always supplies all three values. Editing one field is probably the most common use of such a screen, so I want cases where the untouched values are the interesting ones. The trip as created differs from the edited trip in all three values, which makes a lost or reset value easy to recognise.

The simplest approach would be to copy the test body and delete a few lines from each copy. I don't want that, because the body is a long sequence of opening, saving, reading back and returning a result, and only the change and the expected outcome differ between cases. I turn the body into a private function, `checkEdit`, which takes the expected name and dates plus a function that makes the change on the `TripEditActivity`. The existing test keeps its name and becomes the call that renames the trip and picks both days, so it still goes through the same save, the same `RESULT_OK` check and the same comparisons.

The changes themselves need two small helpers. `rename` holds the existing lookup of the name field's text box, including the comment about either form of the edit screen. `pickDay` holds the `onActivityResult` call with the request code read from resources and a result built for noon on the given day. I keep noon and the request codes exactly as they are, so the calendar answers that reach the screen have the same form as before.

The wait at the end has to change too, and this is the part that is easy to miss. Today the details count as refreshed once `shown?.tripName` equals "Madrid in spring". For an edit of the end date alone the expected name is still "Madrid", so a name comparison would be satisfied by the trip the details held before the result arrived. The final assertion could then read a stale end date and fail although the application is right.

With concrete values, the end-date case expects "Madrid", 1809907200000 for 10 May and 1810425600000 for 16 May. Before the details refresh, they still hold 1810252800000, which is 14 May. A condition on the name alone is true at that moment, whereas a condition on all three values is false until the end timestamp becomes 1810425600000. I therefore wait for the name and both timestamps to equal the expected list. While `shown` is null, the safe calls give three nulls, which match no expected trip, so the wait simply goes on.

For the name-only case the expected list is "Madrid in spring" with the timestamps of 10 and 14 May. The present code could not express this, since it fixes the expectation to 12 and 16 May. If a save dropped the untouched dates or shifted them by a day, the comparison with the stored trip would fail and show both lists side by side.

I also want to pin down that editing on the screen stores nothing by itself. Right after the change is made, and before `R.id.save` is clicked, `checkEdit` reads the trip back and expects "Madrid" with its original dates. This needs a second read of the stored trip, so the call to `TripsDetailsRetrofitService` moves into a `stored` helper that returns the name and the two timestamps as a list. The check has a limit: a premature save still on its way in the background could arrive after the read, so it catches only one that has already landed. I accept that, because waiting for something that should never happen would need an arbitrary delay.

The created dates now matter in several expectations, so I hold them as `firstDay` and `lastDay` and also send them when creating the trip. `LocalDate.toString` gives "2027-05-10" and "2027-05-14" for them, which are the same strings the request carries today. Having one source prevents the creation and the expectations from drifting apart.

I considered a case for the start date alone as well. Some date pickers move the end when the start moves, and whether this screen does so still has to be checked, so I would be guessing at the expected value. Moving the end from 14 to 16 May keeps it after the start and avoids the question, while still proving that a single picked day leaves the name and the other date alone.

The class comment needs to follow, since it speaks only of the name and dates changed on the edit screen. It should say that they may be changed together or one alone, that they are stored only once saved, and that the rest stays. No new import is needed, because the helpers use the same view, calendar and service types that the present body already uses. If either new case fails, that probably points at the edit screen or at the service behind it, and I would look there before loosening the expectation.

@@ -28,8 +28,9 @@
 
 /**
  * Editing a trip, for a signed-in user, as the trip details screen does: its edit menu item opens the edit screen
- * for the trip; the name and dates changed there are saved through the stand-in, which keeps them, and the details,
- * given the edit screen's result, show the trip as stored; an unknown trip is refused.
+ * for the trip; the name and dates changed there, together or one alone, are stored through the stand-in only once
+ * saved, and what was not changed stays; the details, given the edit screen's result, show the trip as stored; an
+ * unknown trip is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone, so that the trip's timeline is laid out.
@@ -44,12 +45,34 @@
 
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    @Test
-    fun aTripEditedFromItsDetailsIsKeptAndShownAsEdited() {
+    // The days of the trip as it is created, before any edit.
+    private val firstDay = LocalDate.of(2027, 5, 10)
+    private val lastDay = LocalDate.of(2027, 5, 14)
+
+    private fun trip(name: String, start: LocalDate, end: LocalDate): List<Any?> = listOf(name, millis(start), millis(end))
+
+    private fun stored(tripId: String): List<Any?> {
+        val trip = runBlocking { getKoin().get<TripsDetailsRetrofitService>().getTrip(tripId, emptyMap()) }.trip
+        return listOf(trip.tripName, trip.startTimestamp, trip.endTimestamp)
+    }
+
+    private fun rename(edit: TripEditActivity, name: String) {
+        // The name field's text box, in either form of the edit screen.
+        edit.findViewById<View>(R.id.tripName)!!.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first().setText(name)
+    }
+
+    /** Answers the calendar that the edit screen opens with [request], an integer resource, with [day]. */
+    private fun pickDay(edit: TripEditActivity, request: Int, day: LocalDate) {
+        edit.onActivityResult(edit.resources.getInteger(request), Activity.RESULT_OK,
+            DateSelectorResults.createDateTimeResult(day, LocalTime.NOON))
+    }
+
+    /** Makes [change] on the edit screen opened from a trip's details, saves it, and expects [edited] stored and shown. */
+    private fun checkEdit(edited: List<Any?>, change: (TripEditActivity) -> Unit) {
         assertTrue(screens.signIn("ines@example.com", "gran-via-7"))
         // The edit screen saves only a trip with a destination.
         val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Madrid", "destinationId" to "MAD",
-            "startDate" to "2027-05-10", "endDate" to "2027-05-14").getAsJsonObject("trip").get("encodedTripId").asString
+            "startDate" to firstDay.toString(), "endDate" to lastDay.toString()).getAsJsonObject("trip").get("encodedTripId").asString
         val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
         val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
         assertTrue(screens.idleUntil { (timeline.adapter?.itemCount ?: 0) > 0 })
@@ -64,29 +87,43 @@
         val opened = shownTrip()
         assertEquals(TripEditActivity::class.java.name, opened.component!!.className)
         val edit = screens.open(TripEditActivity::class.java, opened)
-        // The name field's text box, in either form of the edit screen.
-        edit.findViewById<View>(R.id.tripName)!!.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first().setText("Madrid in spring")
-        // The days picked in the calendars.
-        val request = { id: Int -> edit.resources.getInteger(id) }
-        edit.onActivityResult(request(R.integer.REQUEST_START_DATE_PICKER), Activity.RESULT_OK,
-            DateSelectorResults.createDateTimeResult(LocalDate.of(2027, 5, 12), LocalTime.NOON))
-        edit.onActivityResult(request(R.integer.REQUEST_END_DATE_PICKER), Activity.RESULT_OK,
-            DateSelectorResults.createDateTimeResult(LocalDate.of(2027, 5, 16), LocalTime.NOON))
+        change(edit)
+        // Nothing is stored until the edit is saved.
+        assertEquals(trip("Madrid", firstDay, lastDay), stored(tripId))
         shadowOf(edit).clickMenuItem(R.id.save)
         assertTrue(screens.idleUntil { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
-        val edited = listOf("Madrid in spring", millis(LocalDate.of(2027, 5, 12)), millis(LocalDate.of(2027, 5, 16)))
-        val stored = runBlocking { getKoin().get<TripsDetailsRetrofitService>().getTrip(tripId, emptyMap()) }.trip
-        assertEquals(edited, listOf(stored.tripName, stored.startTimestamp, stored.endTimestamp))
+        assertEquals(edited, stored(tripId))
 
         shadowOf(details).receiveResult(opened, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         var shown: TripDetails? = null
         assertTrue(screens.idleUntil {
             shown = IntentCompat.getParcelableExtra(shownTrip(), "KEY_TRIP_DETAILS", TripDetails::class.java)
-            shown?.tripName == "Madrid in spring"
+            listOf(shown?.tripName, shown?.startTimestamp, shown?.endTimestamp) == edited
         })
         assertEquals(edited, listOf(shown!!.tripName, shown!!.startTimestamp, shown!!.endTimestamp))
+    }
+
+    @Test
+    fun aTripEditedFromItsDetailsIsKeptAndShownAsEdited() {
+        checkEdit(trip("Madrid in spring", LocalDate.of(2027, 5, 12), LocalDate.of(2027, 5, 16))) { edit ->
+            rename(edit, "Madrid in spring")
+            pickDay(edit, R.integer.REQUEST_START_DATE_PICKER, LocalDate.of(2027, 5, 12))
+            pickDay(edit, R.integer.REQUEST_END_DATE_PICKER, LocalDate.of(2027, 5, 16))
+        }
+    }
+
+    @Test
+    fun editingTheNameAloneKeepsTheDates() {
+        checkEdit(trip("Madrid in spring", firstDay, lastDay)) { edit -> rename(edit, "Madrid in spring") }
+    }
+
+    @Test
+    fun editingTheEndDateAloneKeepsTheNameAndTheStartDate() {
+        checkEdit(trip("Madrid", firstDay, LocalDate.of(2027, 5, 16))) { edit ->
+            pickDay(edit, R.integer.REQUEST_END_DATE_PICKER, LocalDate.of(2027, 5, 16))
+        }
     }
 
     @Test
